Today the upload sends every entry in the log directory as a file part, including subdirectories. One subdirectory makes the whole request fail, so the real logs beside it are never uploaded or deleted and are retried on every start. When the directory is empty or missing, the service still sends an empty request. It should send only regular files, and with none it should stop without contacting the server.

The upload task lists the log directory with listFiles and copies every returned entry into files. Each entry gets a part name built from its index in the listing, as "log" + i. Nothing checks what kind of entry it is. A subdirectory therefore becomes a FileBody in the multipart entity. Writing such a part means opening a stream on a directory, which throws. The exception is probably caught inside uploadFiles, which then returns 0. The task sends stopWhat, and no log is deleted. The next start rebuilds the same list and fails the same way, so the valid logs are stuck for good. The other gap is documented in the code itself. When listFiles returns null, or returns an empty array, the lists stay empty and the upload still runs. That is a network round trip carrying no parts. If the server answers 200, the handler is asked to delete an empty list.

The fix is to collect only entries for which isFile() is true and to skip the rest with a short console message. That matches how the task already reports each log. I also considered filtering inside uploadFiles, but the names list is built next to the files. Keeping the two lists aligned is easiest where both are filled. This also means the handler's delete loop only ever receives plain files. The part names need care. If I kept "log" + i, skipping an entry would leave gaps such as log0 and log2, while the header promises log0, log1 and so on. I name each part from files.size() before adding the file instead. When nothing is skipped, that gives exactly the same names as today, so the server-side field naming does not change for the usual case.

After the loop, an empty files list sends stopWhat and returns, so uploadFiles is never called. This covers an empty directory, a directory that contains only subdirectories, and a null result from listFiles. The empty-logDir branch stays as it is: it still sends no message, and its comment is still accurate. I leave alone the comment in uploadFiles saying an empty list still sends a request, because that describes the method on its own and remains true. The file header does change. It now says only regular files are collected and that the service stops without a request when there are none. The comment on listFiles also drops its claim that the upload still runs.

Take a directory holding a.log and a subdirectory sub, listed in that order. Today files is [a.log, sub] with names log0 and log1. The request fails on sub, uploadFiles returns 0, and a.log stays on disk. With the change, files is [a.log] with the name log0, so the upload proceeds and a 200 reply deletes a.log. For an empty directory, today a part-less POST goes out and the reply decides the outcome. With the change, stopWhat is sent straight away and no request is made.

A test should place a file and a subdirectory in logDir and check that only the file becomes a part, named log0. It should also check that an empty or missing log directory stops the service without any HTTP call. The existing Robolectric start-command usage only creates and starts the service, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * On each start, a background thread collects every entry in the app's log directory and posts
- * them all in one multipart request. The parts are named log0, log1, and so on, and the request
- * reuses the app's cookie store when it holds cookies. A JSON reply with status 200 counts as
+ * On each start, a background thread collects every regular file in the app's log directory and
+ * posts them all in one multipart request; subdirectories are skipped, and when no file is found
+ * the service stops without sending a request. The parts are named log0, log1, and so on, and the
+ * request reuses the app's cookie store when it holds cookies. A JSON reply with status 200 counts as
  * success. The thread hands the result to a main-thread handler. On success the handler deletes
  * exactly the uploaded entries, and every branch it reaches stops the service.
  */
@@ -101,18 +102,32 @@
 			// With an empty logDir no message is sent, so this task never stops the service.
 			if(!TextUtils.isEmpty(logDir)) {
 				// listFiles returns null when the path is missing or is not a directory. The lists
-				// then stay empty, but the upload still runs.
+				// then stay empty.
 				File[] fileTemp = new File(logDir).listFiles();
 				List<File> files = new ArrayList<File>(0);
 				List<String> names = new ArrayList<String>(0);
 				if(fileTemp != null) {
 					for(int i=0; i<fileTemp.length; i++) {
 						File logFile = fileTemp[i];
+						// Subdirectories and other non-regular entries cannot be sent as a file part,
+						// and one of them would make the whole request fail, so they are skipped.
+						if(!logFile.isFile()) {
+							System.out.println("跳过非文件条目:" + logFile.getAbsolutePath());
+							continue;
+						}
 						System.out.println("错误日志大小" + logFile.length() / 1024 + "kb");
 						System.out.println("错误日志路径:" + logFile.getAbsolutePath() + "/" + logFile.getName());
+						// Names follow the count of collected files, so they stay log0, log1, ...
+						// without gaps when entries are skipped.
+						names.add("log" + files.size());
 						files.add(logFile);
-						names.add("log"+i);
 					}
+				}
+				// With nothing to upload, no request is sent and the service is stopped directly.
+				if(files.isEmpty()) {
+					message.what = stopWhat;
+					handler.sendMessage(message);
+					return;
 				}
 				//上传结果状态，1成功（删除已上传的错误日志），0失败（直接关闭后台服务）
 				int result = uploadFiles("http://api.example/app.php?act=cellphone_error", files, names);
